Keep the cancellation history complete when a load fails or two loads overlap. Today a failed attempt to load more still uses up its page number, so trying again moves on to the following page and the records in between never appear. A failed refresh also loses the position, so loading more afterwards repeats records already listed. A late "load more" response can still be delivered after a refresh has replaced the list. Retrying should ask for the page that failed, a failed refresh should keep the position, and outdated further pages should not be delivered.

The fault is in when `loadLogs` moves `page`. A refresh sets `page` to 0 immediately, and `++page` runs while the request map is being built, before anything is sent. So `page` means "last page requested", while the rest of the flow needs it to mean "last page that arrived". The two only agree while every request succeeds and no two requests overlap. The failure callback posts an error state and never puts `page` back.

Take a history with pages 1 to 3 loaded, so `page` is 3. Loading more sends page 4 and leaves `page` at 4. If that request fails, the retry sends page 5, and the records of page 4 stay missing until the next refresh. With the new lines the first attempt also sends 4, but `page` is still 3 after the failure, so the retry sends 4 again. Only when that response arrives does `page` become 4.

A failed refresh goes wrong in the other direction. From the same starting point, the refresh resets `page` to 0 and sends page 1, which leaves `page` at 1. After a failure the screen probably still holds the three pages it had, yet the next load asks for page 2 and delivers records that are already listed. If `requestPage` is 1 for a refresh and `page + 1` otherwise, and `page` is assigned only on success, the failed refresh changes nothing and the next load asks for page 4.

The smallest repair would be to decrement `page` in the failure callback. That handles a single failed load, but it cannot restore the position after a refresh, because the old value has been overwritten by then. It also goes wrong if a refresh starts between the request and its failure, since the decrement would then apply to the refresh's number. Keeping the requested number in a local value and committing it on success needs no undo step at all.

Moving the assignment to success makes overlapping calls matter more. Two quick loads from `page` 3 now both ask for page 4, where the present code asks for 4 and 5, so the second response must not be delivered as well. There is also an overlap that the present code already gets wrong: page 4 is in flight, a refresh delivers page 1, and then page 4 arrives and is posted behind it. `logListVersion` covers both cases. Each accepted response increases it, and a further page is accepted only if the version is still the one it was requested under.

A refresh skips that check on purpose, because it replaces the list whatever happened in the meantime. If page 4 arrives while a refresh is pending, it still fits the old list and is posted, and the refresh then sets `page` back to 1. If the refresh arrives first, page 4 is dropped and the next load asks for page 2. A plain Int is enough for the counter, since the callbacks assign `logState.value` directly and so should run on the main thread.

`page` has to be set before `logState` is posted, because an observer can run during that assignment and ask for the next page at once. Failures are still reported as they are now, even for an outdated request, since they add no records and do not move `page`. A dropped response posts nothing, so it still has to be checked that the history screen clears its "loading more" indicator when a refresh result comes in. The signature of `loadLogs` stays the same, and the detail and input activities that use this view model need no change.

Tests should use a fake service that records the page numbers it receives and lets the test choose the order of the responses. They should pin down 4 then 4 after a failed load from page 3, and 1 then 4 after a failed refresh from there. Two overlapping loads should post one success state, and a page 4 that arrives after a successful refresh should post nothing and be followed by a request for page 2.

@@ -2,8 +2,9 @@
  * Drives the cancellation flow. loadCardOperations lists the ETC types, selectProduct lists that
  * type's vehicles, loadReasons fills the reason list, and submitCancel sends the money, reason and
  * vehicle ids. loadLogs pages the history into logState, getVehicleApplyExportLog shows one entry
- * and cancel withdraws one. Paged lists and one-off actions report through callbacks; the lookups
- * post a ResultState to the SingleLiveEvents the page observes.
+ * and cancel withdraws one. A history page counts as loaded only once it has arrived, so a failed
+ * load is asked for again instead of skipped. Paged lists and one-off actions report through
+ * callbacks; the lookups post a ResultState to the SingleLiveEvents the page observes.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -32,13 +33,30 @@
     val reasons = SingleLiveEvent<List<DictionaryChildBean>>()
     private val exportLogResult = SingleLiveEvent<ResultState<GetVehicleApplyExportLog>>()
 
-    /** 注销记录，分页 */
+    /**
+     * Goes up each time a page of logs is accepted into logState. A further page requested under an
+     * older value belongs to a list that has changed since, and is dropped.
+     */
+    private var logListVersion = 0
+
+    /**
+     * 注销记录，分页
+     *
+     * A refresh asks for page 1, any other call for the page after the last one that arrived.
+     */
     fun loadLogs(isRefresh: Boolean) {
-        if (isRefresh) page = 0
-        // ++page runs before the map is built, so after a refresh the first request sends page 1
-        // and each later call sends the next page.
-        val map = mapOf<String, Any>("page" to ++page, "limit" to pageSize)
+        // page moves only when a response is accepted, so the requested number is kept apart from it
+        // until then.
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestVersion = logListVersion
+        val map = mapOf<String, Any>("page" to requestPage, "limit" to pageSize)
         request({ apiService.selectAllVehicleApplyExportLog(map) }, {
+            // A refresh always replaces the list. A further page only fits the list it was requested
+            // for, so it is dropped when another response was accepted in the meantime.
+            if (!isRefresh && requestVersion != logListVersion) return@request
+            logListVersion++
+            // Set before posting, because an observer may ask for the next page right away.
+            page = requestPage
             logState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -49,7 +67,8 @@
             )
         }, {
             // A failure sets only isSuccess, isRefresh and errMessage, which falls back to 请求失败
-            // when msg is null.
+            // when msg is null. page still names the last page that arrived, so a retry asks for the
+            // failed page again, and loading more after a failed refresh continues the old list.
             logState.value = ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = it.msg ?: "请求失败")
         })
     }
